The presenter for the password-reset screen has two requests, resetting the password and sending the verification code. Each one carries its own full copy of the same subscriber, with the same scheduling, dialog handling, "1"-means-success rule and error paths. Only one line differs between the copies: which success callback is called. A comment already asks readers to keep the second copy in step with the first. Any change to how outcomes are handled has to be made twice. Both requests should share one handling path, and what the view sees must not change.

Today `forget` and `onGetMessageCode` each call `viewImpl.showDialog()`, ask `modelImpl` for an Observable, and subscribe to it with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Each then builds an anonymous `BaseSubscriber<BaseBean<String>>`. In both subscribers `onNext` hides the dialog and compares `"1".equals(stringBaseBean.getCode())`. On a match it calls a success method on the view. Otherwise it calls `onFailed` with the bean's message. `onApiError` and `onNetError` hide the dialog and forward `msg` to `onFailed`. Apart from the model call and the success callback (`onForgetSuccess` or `onGetMessageCodeSuccess`), the two blocks are the same.

This duplication is the whole problem. The comment in the second copy, "Same outcome rule as forget", is a manual promise that the two stay identical, and nothing in the code enforces it. The copies have already started to drift in small ways: the forget copy has a stray blank line in its `onApiError`, and the explanatory comments about hiding the dialog and about null codes sit only in the first copy. If someone changes what counts as success, or how failures are reported, and touches only one block, the two requests on the same screen start to behave differently.

My plan is to turn the body of the existing forget subscriber into one private method, `execute`. It takes the Observable to run and a `Runnable` to invoke when the code is "1". Both public methods then call it. The forget subscriber is the better starting point because it already carries the comments that explain the rules, so those comments move with it and now describe both requests. In `onNext` the only change inside the subscriber is that the hard-wired `viewImpl.onForgetSuccess()` becomes `successAction.run()`. The failure branch, `onApiError` and `onNetError` stay exactly as they are.

I also considered passing a flag or an enum that tells the helper which view method to call. That would make the shared code know about every caller and grow a switch with each new request. A callback keeps the helper ignorant of which screen action it serves. I use an anonymous `Runnable` instead of a lambda because the file already writes callbacks as anonymous classes. That style works on any Java level the Android build might target, and the helper's parameter is declared `final` so the inner subscriber can capture it on older language levels too.

I keep `viewImpl.showDialog()` in the public methods rather than moving it into `execute`. A Java argument is evaluated before the method runs. If the dialog were shown inside the helper, `modelImpl.forget(...)` or `modelImpl.onGetMessageCode(...)` would be invoked first and the dialog shown afterwards. Today the dialog comes first and the model call second. Keeping `showDialog()` at the call site keeps that order exactly. It costs one repeated line per method, which is acceptable.

The helper's parameter type is `Observable<BaseBean<String>>` from `rx`, which the file does not import yet, so the import is part of the work. The existing code subscribes a `BaseSubscriber<BaseBean<String>>` straight to the model's result. The model methods therefore probably return exactly that type, and the calls compile without casts. That assumption should be checked against the model contract. If the model declared a wildcard type, the parameter would need to follow it.

Callers are unaffected. The activity constructs the presenter with itself and calls `presenter.forget(username,password,messageCode)` and `presenter.onGetMessageCode(username)`. Both signatures and their `@Override` against `ForgetActivityContract.IPresenter` stay as they are. No public name changes, and the new method is private.

Two examples. For a forget call whose bean has code "1", the present lines show the dialog, hide it in `onNext`, then call `onForgetSuccess()`. Under the new lines the public method shows the dialog and passes the request to `execute`. `onNext` hides the dialog and runs the `Runnable`, which calls `onForgetSuccess()`, so the view gets the same sequence. For a message-code call whose bean has code "0" and message "x", the present lines give hideDialog then `onFailed("x")`, and so do the new lines. A null code still fails through `"1".equals`, and an API or network error still gives hideDialog followed by `onFailed(msg)` from the same two overrides. Only the dialog is hidden in `onNext`, never twice. I deliberately keep the else branch calling `onFailed` directly and do not route it through a helper that would hide the dialog again.

Edge cases are the same as before because the branching is untouched. The success action runs on the main thread, since `observeOn` is applied before subscribing. An exception thrown from a view callback propagates as it did before, now from inside `run()`. The header comment still holds. I extend it to say that both requests share one subscriber. The comment on the message-code path moves to the call site and stays accurate, because the rule it describes is now shared by construction.

A test should pin down the exact call order on a mocked view for each public method and each outcome: code "1", a non-"1" code, a null code, an API error and a network error. It should also check that `showDialog` is called before the model method and that `hideDialog` is called exactly once per outcome. Running the same table against both `forget` and `onGetMessageCode` would catch any future divergence, which is the point of sharing the path.

@@ -3,13 +3,15 @@
  * to the model's Observable on an IO thread and delivers the result on the Android main thread. A
  * response code of "1" triggers the matching success callback. Any other code, an API error or a
  * network error hides the dialog and passes the message to onFailed. The model is always a
- * ForgetMdel created in the constructor.
+ * ForgetMdel created in the constructor. Both requests share a single subscriber so these rules
+ * cannot drift apart between them.
  */
 package com.ixnomex.ixnomex.page.account.forget;
 
 import com.ixnomex.common.net.BaseBean;
 import com.ixnomex.common.net.okhttp.base.BaseSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,19 +28,32 @@
     @Override
     public void forget(String phone, String pwdNew, String verifyCode) {
         viewImpl.showDialog();
-        modelImpl.forget(phone,pwdNew,verifyCode)
+        execute(modelImpl.forget(phone,pwdNew,verifyCode), new Runnable() {
+            @Override
+            public void run() {
+                viewImpl.onForgetSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs a request on an IO thread and reports its outcome on the main thread. The dialog must
+     * already be showing; it is hidden on every outcome, and successAction runs only for code "1".
+     */
+    private void execute(Observable<BaseBean<String>> request, final Runnable successAction) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
-                        // The dialog is hidden on every outcome before the view is told the
-                        // result.
+                        // The dialog is hidden on every outcome of either request before the view
+                        // is told the result.
                         viewImpl.hideDialog();
                         // Comparing with "1".equals makes a null code count as a failure rather
                         // than throw.
                         if ("1".equals(stringBaseBean.getCode())) {
-                            viewImpl.onForgetSuccess();
+                            successAction.run();
                         }else {
                             viewImpl.onFailed(stringBaseBean.getMsg());
                         }
@@ -62,33 +77,12 @@
     @Override
     public void onGetMessageCode(String phone) {
         viewImpl.showDialog();
-        modelImpl.onGetMessageCode(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseBean<String>>() {
-                    @Override
-                    public void onNext(BaseBean<String> stringBaseBean) {
-                        viewImpl.hideDialog();
-                        // Same outcome rule as forget: only code "1" starts the view's resend
-                        // countdown.
-                        if ("1".equals(stringBaseBean.getCode())) {
-                            viewImpl.onGetMessageCodeSuccess();
-                        }else {
-                            viewImpl.onFailed(stringBaseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onApiError(String code, String msg, Object data) {
-                        viewImpl.hideDialog();
-                        viewImpl.onFailed(msg);
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        viewImpl.hideDialog();
-                        viewImpl.onFailed(msg);
-                    }
-                });
+        // Same outcome rule as forget: only code "1" starts the view's resend countdown.
+        execute(modelImpl.onGetMessageCode(phone), new Runnable() {
+            @Override
+            public void run() {
+                viewImpl.onGetMessageCodeSuccess();
+            }
+        });
     }
 }
